The text editing screen accepts a "maxLength" extra, with 100 as the default, and enforces it silently. Once the limit is reached, the field simply ignores further typing and nothing on the screen explains why. Let callers turn on a live character count with a new boolean intent extra, "isShowCount". The label should then show the used and allowed number of characters, starting with the initial text and following every change. The count should stand out in red when the limit is reached or exceeded. Without the extra, the screen must look and behave as it does today.

The screen reads maxLength from its intent, falls back to 100, and hands the value to an InputFilter.LengthFilter on editContent. That filter is the only place where the limit has any effect. It drops characters that do not fit, and it does so without any feedback. A user who reaches the limit sees a keyboard that seems to have stopped working, and a user who pastes a long text gets a shortened one without being told.

The label in tvName is set once to name and never touched again, so it can say nothing about the limit. A caller could write the limit into name or hint. However, name would only give a fixed number, and the hint disappears as soon as the field has text. What the user needs is the current length next to the maximum, and only this screen can supply that while the text is changing.

I want the count to be opt-in through a boolean extra, isShowCount, that defaults to false. This follows the existing pattern of isShowTip, which also switches on an extra piece of behaviour. InviteFriendsActivity and CustomerProfileActivity both open this screen by class, and they probably do not pass an extra of that name today. With false as the default, their label stays exactly name and no listener is attached. Turning the count on for everyone would change the label of every existing caller, including short fields where a count is only noise.

For the place of the count, I choose the existing label and not a new view. A separate counter view would need a layout change in activity_name, while tvName is already there and describes this same field. The cost is that the label grows by a few characters. Whether tvName has room for that in the layout still has to be checked on a narrow screen, at least with the longest label that a caller wants to combine with the count.

The count has to measure the same thing as the filter. LengthFilter works on the length of the character sequence, so I use editContent.length() and neither trim nor count code points. An emoji made of two UTF-16 units therefore moves the count by two, which may look odd. It is still the truthful figure, because the filter also charges two for it. A friendlier count would reach the limit at a different moment from the field and bring the confusion back.

The order of the setup matters. nowName goes into the field before the filter is installed, while a non-empty signName goes in afterwards and passes through the filter. The count should describe whatever is finally in the field, so I bind it after the signName line. It renders once immediately and then again from afterTextChanged. Reading the length from the field at both moments means that the two starting texts need no separate handling. If Android later restores a saved text into the field, that text also arrives as a text change and updates the count.

Take an intent with name "Nickname", nowName "Anna" and no maxLength. Today the label reads "Nickname" and stays that way while the user types. With isShowCount set to true it reads "Nickname (4/100)", and one more typed letter makes it "Nickname (5/100)". If name is empty, the label is just "(4/100)", without a leading space. With isShowCount absent, the label is still "Nickname".

The second example concerns the limit itself. With maxLength 10 and nowName "Hello world!", which has 12 characters, the field shows all 12 today because the filter is not yet installed, and nothing signals the excess. With the count on, the label ends in "(12/10)" in red. The same text passed as signName is cut to "Hello worl", and the count is "(10/10)", also in red. I use length >= maxLength for the colour, because at exactly 10 the field already refuses more input, and that is the moment that needs explaining. I leave the overlong nowName as it is, since cutting a caller's text would be a different decision, and the count at least makes the situation visible.

The colour should apply only to the count, so that the field's name keeps its normal appearance. A SpannableStringBuilder with a ForegroundColorSpan over the count does that without touching the text colour of tvName. Because each change builds a fresh label, the red disappears by itself when the user deletes back below the limit, and there is no earlier colour to remember. The watcher writes only to tvName and never to editContent, so it cannot trigger itself.

A test should start the screen with and without isShowCount and compare the label text. It should pin down the count for the initial nowName, for a signName that the filter shortens, and after typing and deleting. It should also check that the red span is absent at maxLength - 1, present at maxLength, and gone again after a deletion, and that an empty name gives no leading space. The comment at the top of the source describes how the extras configure the screen, so it has to mention the new one as well.

@@ -1,16 +1,24 @@
 /*
  * A screen for editing one text value, configured entirely by intent extras: title, label, hint,
- * initial text, maximum length, right-button caption and an optional confirmation message.
+ * initial text, maximum length, optional character count, right-button caption and an optional
+ * confirmation message.
  * Pressing the top bar's right button returns the field's text under the extra "value" with
  * RESULT_OK and closes the screen. When isShowTip is set, this happens only after the user
- * confirms in a dialog.
+ * confirms in a dialog. When isShowCount is set, the label also shows how many of the allowed
+ * characters are in use.
  */
 package com.welvozo.lanma
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
 import com.melmezo.lanma.R
@@ -36,6 +44,45 @@
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
     }
+
+    /**
+     * Builds the label with the used and allowed number of characters behind the name, such as
+     * "Name (12/100)". The count is red from the limit on, because the field then drops whatever
+     * else is typed.
+     */
+    private fun buildCountLabel(name: String, length: Int, maxLength: Int): CharSequence {
+        val label = SpannableStringBuilder(name)
+        if (name != "") label.append(" ")
+        val countStart = label.length
+        label.append("($length/$maxLength)")
+        if (length >= maxLength) {
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                countStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Shows the count for the text that is in the field now and updates it on every change. The
+     * length is measured in the same unit as LengthFilter uses, so both reach the limit together.
+     */
+    private fun bindCount(editContent: EditText, tvName: TextView, name: String, maxLength: Int) {
+        tvName.text = buildCountLabel(name, editContent.length(), maxLength)
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tvName.text = buildCountLabel(name, editContent.length(), maxLength)
+            }
+        })
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_name
     }
@@ -49,15 +96,19 @@
         val nowName = intent.getStringExtra("nowName")?:""
         // When the caller passes no length, the limit defaults to 100 characters.
         val maxLength = intent.getIntExtra("maxLength",100)
+        val isShowCount = intent.getBooleanExtra("isShowCount",false)
         val rightTextName = intent.getStringExtra("rightTextName")?:getString(R.string.save)
         val isShowTip = intent.getBooleanExtra("isShowTip",false)
         val tipContentText = intent.getStringExtra("tipContentText")?:""
         val editContent = findViewById<EditText>(R.id.editContent)
-        findViewById<TextView>(R.id.tvName).text = name
+        val tvName = findViewById<TextView>(R.id.tvName)
+        tvName.text = name
         editContent.setText(nowName)
         editContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // A non-empty signName replaces nowName as the starting text.
         if (signName != "") editContent.setText(signName)
+        // Bound after both starting texts, so the first count matches what the field shows.
+        if (isShowCount) bindCount(editContent, tvName, name, maxLength)
         editContent.hint = hint
         // Posted so that focus is requested after the view has been through the current layout
         // pass, not during onCreate.
